A parked bake request records when its wait began, but nothing uses that timestamp. There is no way to say how long a request may wait, and no way to ask whether it has waited too long. A template fetch that hangs or takes very long therefore leaves requests parked with no notion of being overdue. Each waiting request should be able to carry an optional maximum wait and report whether it is past that limit at a given moment. Requests built without a limit must behave exactly as they do today.

Today the builder stamps `waitBeginMillis` with `System.currentTimeMillis()` when `build` runs, and the field is documented as the wall-clock time at which build ran. Nothing in the class reads it afterwards. The engine probably only drains tasks in `sequenceId` order and drops those whose weak references have cleared. The start of the wait is recorded, but no question about the wait can be answered. A task cannot carry a limit, and there is no single place that decides whether it is overdue.

The task itself is the natural owner of that knowledge. It already holds the start time. It is also built per request, so a limit set at enqueue time can differ between callers. I want a `maxWaitMillis` field on the task, copied through the builder like `sequenceId`, and two small methods: one that reports how long the task has waited at a given moment, and one that says whether that exceeds the limit.

The code suggests an alternative: have the engine compare `waitBeginMillis` against a global constant itself. That would leave every call site doing the arithmetic and would give one limit for all oreos. Putting the check on the task keeps the rule in one place, and the engine can still pass a single value to every builder if it wants a global limit. I also considered an absolute deadline field instead of a duration. A duration fits the builder better, because `waitBeginMillis` is only known inside `build`, so a caller cannot compute a deadline before that.

The methods take `nowMillis` as a parameter instead of reading the clock themselves. A drain loop can then take one timestamp and judge every task against it, and tests can pass fixed values without faking the clock. The clock in use is the wall clock, not a monotonic one, so it can jump backwards. If it does, `nowMillis - waitBeginMillis` goes negative. I clamp the waited time to 0, so a backwards jump never makes a task look expired and never reports a negative wait.

Zero or a negative limit means no limit. This matters for compatibility. The existing `enqueueWaiting(oreoName, WaitingOreo.builder()...)` chain does not set the new value, so it stays 0, and `isExpired` returns false for every such task whatever the time. Nothing changes for current callers: `build` still asserts name, activity and callback with the same messages and still copies `oreoContext` and `sequenceId` as given, and `compare` is untouched. The comment inside `build` says only `oreoContext` and `sequenceId` are copied without checks, so it needs to mention the new value too.

The expiry test is strict: a task is expired only when the waited time is greater than the limit. Take `waitBeginMillis` = 1000 and `maxWaitMillis` = 500. At `nowMillis` = 1500 the task has waited 500, which is not greater than 500, so it is not expired. At 1501 it has waited 501 and is expired. Under the present lines neither question can be asked at all. With no limit set, the same task at 1501 gives `isExpired` false, which matches today's behaviour of never treating a task as overdue. With `nowMillis` = 900 (clock stepped back), the waited time is 0 rather than -100.

The work touches four places. The public field sits next to `waitBeginMillis` with a comment spelling out the no-limit meaning. The builder gets a private field. The setter goes beside `setSequenceId`, and `build` gets the copy plus the updated comment. The two query methods go just before `compare`. No new imports are needed, since only primitive arithmetic is involved. Acting on an expired task, for example failing its callback, is the engine's decision. That would be a separate step there, and this class should not start invoking callbacks itself.

A test should pin down four things. The boundary must hold exactly at the limit and flip one millisecond after. A default-built task must never expire. A negative limit must behave like no limit. A `nowMillis` earlier than `waitBeginMillis` must yield 0 waited and not expired. The test can set `waitBeginMillis` directly after `build`, since it is a public field, so the expected values are deterministic.

@@ -30,6 +30,13 @@
      */
     public long waitBeginMillis;
 
+    /**
+     * Longest time, in milliseconds, the task may wait before it counts as expired. Zero or a
+     * negative value means it may wait indefinitely, which is also what a builder that never
+     * sets it gives.
+     */
+    public long maxWaitMillis;
+
     private WaitingOreo() {}
 
     public static Builder builder() {
@@ -42,6 +49,7 @@
         private OreoCallback callback;
         private OreoParams oreoContext;
         private int sequenceId;
+        private long maxWaitMillis;
 
         private Builder() {}
 
@@ -70,19 +78,45 @@
             return this;
         }
 
+        /**
+         * Sets how long the task may wait, in milliseconds. Zero or a negative value means no limit.
+         */
+        public Builder setMaxWaitMillis(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+            return this;
+        }
+
         public WaitingOreo build() {
             WaitingOreo ret = new WaitingOreo();
-            // Name, activity and callback each go through assertNotNull. oreoContext and
-            // sequenceId are copied as given, and sequenceId stays 0 if it was never set.
+            // Name, activity and callback each go through assertNotNull. oreoContext, sequenceId
+            // and maxWaitMillis are copied as given; sequenceId and maxWaitMillis stay 0 if never set.
             ret.oreoName = Asserts.assertNotNull(oreoName, "An empty oreo name can't be assigned to @WaitingOreo");
             ret.wActivity = new WeakReference<>(Asserts.assertNotNull(activity, "An empty oreo activity can't be assigned to @WaitingOreo"));
             ret.wCallback = new WeakReference<>(Asserts.assertNotNull(callback, "An empty oreo callback can't be assigned to @WaitingOreo"));
             ret.oreoContext = oreoContext;
             ret.sequenceId = sequenceId;
+            ret.maxWaitMillis = maxWaitMillis;
             ret.waitBeginMillis = System.currentTimeMillis();
 
             return ret;
         }
+    }
+
+    /**
+     * Milliseconds this task has been waiting at {@code nowMillis}. A wall clock that moved
+     * backwards yields 0 rather than a negative value.
+     */
+    public long waitedMillis(long nowMillis) {
+        long waited = nowMillis - waitBeginMillis;
+        return waited > 0 ? waited : 0;
+    }
+
+    /**
+     * Whether the task has waited longer than maxWaitMillis at {@code nowMillis}. Always false
+     * when no limit was set.
+     */
+    public boolean isExpired(long nowMillis) {
+        return maxWaitMillis > 0 && waitedMillis(nowMillis) > maxWaitMillis;
     }
 
     /**
